When an assignment is loaded from the database and its key is then pointed at another resource or role, the entity keeps handing out the resource and role it was loaded with. Key and links then describe different rows, and the audit code can name a role the assignment no longer refers to.

A loaded link must not be returned once its own ID in the key has changed; null is the right answer until a new link is assigned. A link whose ID is unchanged stays, and so does any link a caller assigned. Mapped columns stay as they are.

The entity states one fact twice. The key holds resourceid and roleid, and the two many-to-one links read those same columns without ever writing them. The header comment says so directly: the PK fields decide which rows are referenced. In memory, though, nothing enforces that rule. setPk assigns the new key and stops, and getCsResource and getCsRole return whatever object is in the field, whether or not it still belongs to the key.

Take a row loaded with resourceid 3 and roleid 5, with both links filled. A caller detaches it and calls setPk with resourceid 3 and roleid 7, meaning to save the same permissions for another role. Under the present lines getPk reports role 7 while getCsRole still returns the role with ID 5. What gets stored is right, because the join column is not insertable. What the object says about itself is wrong.

That matters because the links are not decoration. The audit helper checks getCsRole against null and then writes the role's name, does the same for the resource's native ID, and takes the attribute set ID from the key. With the values above, an entry could name role 5 for a change that concerns role 7. An audit line with a wrong name is worse than one without a name, since nobody reading it has reason to doubt it.

The obvious repair is to compare the link's own ID with the key whenever either changes, or to copy the link's ID into the key from the setter. I don't want to do either. Copying would turn a link setter into something that changes row identity, which contradicts the comment above setCsResource that sends callers to the PK for that. Comparing would rest on accessors of the two linked classes that this class does not use today.

Letting the relationship drive the key through the mapping is the other tempting route. Then an assignment with only its key filled in, and no link objects, would probably stop being storable. That is a perfectly sensible way to create such a row today, so I leave the mapping of both links untouched.

What I can know without outside help is which IDs the links were loaded for. Right after the provider loads a row, key and links agree by construction, since both come from the same columns. So I note the two IDs at that moment in a PostLoad callback. Later, a noted ID that differs from the one in the key means that the loaded link is out of date.

The two noted IDs have to be marked @Transient. The mapping annotations sit on fields here, so an unmarked field would be taken for a column that does not exist. I use the JPA annotation and not the Java keyword on purpose: the notes then survive serialization, and a detached assignment sent elsewhere and back still knows what its links stand for.

Resource and role are judged separately. In the example only the role ID changes, so under the new lines getCsRole returns null while getCsResource still returns resource 3. If the key moves from 3 and 5 to 4 and 5, it is the other way round. Dropping both links on any key change would be simpler, but it would throw away a correct object, and a change of attribute set ID or resource type name says nothing about either link.

Links assigned by a caller need care. Someone may well call setCsRole with the new role first and setPk with the new key second, and that order is as legitimate as the reverse. If the setter noted the key's current ID, the later setPk would discard a correct role. So both setters clear the noted ID, and a link without a noted ID is never dropped. The cost is that a caller who assigns a link and then moves the key without assigning another keeps the old object, as happens now. I accept that, because the class cannot tell the two cases apart.

Checking only in setPk is not enough. The comment above setCsResource tells callers to set the ID on the PK, which suggests changing the key object in place, and the entity hears nothing of that. The getters therefore run the same check before they return. With the row loaded for 3 and 5, changing the role ID inside the existing key to 7 and then calling getCsRole gives null as well.

I still want the check in setPk, and I want it to clear the field and not just hide the value. A merge copies an entity's state, probably straight from the fields, into another instance that knows nothing of the noted IDs. Clearing at once keeps the outdated role from travelling along. One gap remains: a key changed in place and merged before either getter is called still carries the old link. Closing it would need the key to know its owner, which is too much machinery for this.

The remaining edge cases come out quietly. A null key, or a null ID within it, differs from any noted ID, so the loaded link goes. A newly constructed assignment has no noted IDs and behaves as it does today. A refresh should run the load callback again and note the fresh values. Once a link is dropped its note is cleared too, so putting the old key back does not bring the object back; assigning it or reloading does.

Callers notice exactly one thing: null where they used to get an outdated object. The audit helper already tests both links for null, so it should cope and leave the name out or take another branch. I should still check other readers of getCsRole and getCsResource, in particular any that change a loaded key and then use the link unguarded. The header comment also needs a sentence on the rule, since it is the place that explains how key and links relate.

A test should load a row for 3 and 5, replace the key with one for 3 and 7, and expect a null role and an unchanged resource. It should repeat that with the ID changed in place, and with only the resource ID changed. Two more cases guard the other side: a role assigned before the key is replaced must still be returned, and a loaded row whose key is set to an equal one must keep both links. The callback has to run for real, so these belong with tests that use a persistence provider.

@@ -3,7 +3,8 @@
  * resource type name and attribute set ID through the embedded PK. EntityEventListener is
  * registered, so each insert, update and delete runs its audit callbacks. The resource and role
  * links read the same key columns but never write them, so the PK fields decide which rows are
- * referenced.
+ * referenced. A link that was loaded from the database is given up once the PK names another
+ * resource or role; a link assigned through its setter is kept as assigned.
  */
 package com.jaltatia.mgmt.rbac.persistence;
 
@@ -19,6 +20,8 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -55,6 +58,14 @@
 	@JoinColumn(name="roleid", referencedColumnName="id", insertable=false, updatable=false)
 	private Csrole csrole;
 
+	// The PK IDs the two links were loaded for. Null when the link was not loaded or has been
+	// assigned through its setter since; such a link is never dropped. Not mapped to columns.
+	@Transient
+	private Long loadedResourceid;
+
+	@Transient
+	private Long loadedRoleid;
+
 	// JPA needs this no-argument constructor to instantiate rows it loads.
 	public Csresattrrolepermassign() {
 	}
@@ -66,6 +77,9 @@
 
 	public void setPk(PK pk) {
 		this.pk = pk;
+		// Clear outdated links right away, so that they are not copied along with the new key.
+		dropOutdatedResource();
+		dropOutdatedRole();
 	}
 	public Date getUpdatedatetime() {
 		return this.updatedatetime;
@@ -91,22 +105,38 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * @return the linked resource, or null if there is none or if the resource was loaded for
+	 *         another resourceid than the PK holds now
+	 */
 	public Csresource getCsResource() {
+		// The PK can be changed in place, without a call to setPk.
+		dropOutdatedResource();
 		return this.csresource;
 	}
 
 	// Changing the linked resource does not change the stored resourceid, because the join column
-	// is neither insertable nor updatable; set the ID on the PK instead.
+	// is neither insertable nor updatable; set the ID on the PK instead. The link may be assigned
+	// before or after the PK is changed.
 	public void setCsResource(Csresource resource) {
 		this.csresource = resource;
-	}
-
+		this.loadedResourceid = null;
+	}
+
+	/**
+	 * @return the linked role, or null if there is none or if the role was loaded for another
+	 *         roleid than the PK holds now
+	 */
 	public Csrole getCsRole() {
+		// The PK can be changed in place, without a call to setPk.
+		dropOutdatedRole();
 		return this.csrole;
 	}
 
+	// As with the resource, the stored roleid comes from the PK and not from this link.
 	public void setCsRole(Csrole role) {
 		this.csrole = role;
+		this.loadedRoleid = null;
 	}
 
 
@@ -228,4 +258,47 @@
 	public void setIsdynamicresource(int isdynamicresource) {
 		this.isdynamicresource = isdynamicresource;
 	}
+
+
+	/**
+	 * Notes which IDs the links belong to. The provider calls this after loading the row, when
+	 * the PK and the links still come from the same columns.
+	 */
+	@PostLoad
+	private void rememberLoadedIds() {
+		this.loadedResourceid = currentResourceid();
+		this.loadedRoleid = currentRoleid();
+	}
+
+
+	/**
+	 * Clears a loaded resource link if the PK names another resource by now.
+	 */
+	private void dropOutdatedResource() {
+		if (this.loadedResourceid != null && !this.loadedResourceid.equals(currentResourceid())) {
+			this.csresource = null;
+			this.loadedResourceid = null;
+		}
+	}
+
+
+	/**
+	 * Clears a loaded role link if the PK names another role by now.
+	 */
+	private void dropOutdatedRole() {
+		if (this.loadedRoleid != null && !this.loadedRoleid.equals(currentRoleid())) {
+			this.csrole = null;
+			this.loadedRoleid = null;
+		}
+	}
+
+
+	private Long currentResourceid() {
+		return this.pk == null ? null : this.pk.getResourceid();
+	}
+
+
+	private Long currentRoleid() {
+		return this.pk == null ? null : this.pk.getRoleid();
+	}
 }
